The end-of-list checks in the search "more" test are weaker than they look. On the article screen, the all-loaded toast check passes even if that screen shows no toast, because the sentence screen already left the same text as the latest toast. Neither check confirms that the extra pull leaves the list unchanged. Each final pull should prove that a new toast appears and that no rows are added.

Today the test checks the end of each paged list the same way. It calls pullUp one more time and then compares ShadowToast.getTextOfLatestToast() with "已加载全部数据". This comes first on the sentence screen after the count reaches 21, and again on the article screen after the count reaches 13. The toast shadow only returns whatever toast was shown last in the run. By the time the article screen is pulled, the latest toast is already "已加载全部数据" from the sentence screen. So if the article screen's final pull showed nothing, the assertion would still pass. It would be testing old state.

The second gap is that "loads nothing more" is only stated in a comment. Neither final pull checks the adapter count afterwards. A final pull that fetched a duplicate page and also showed the toast would go unnoticed.

I want one helper, next to pullUp, that makes the last pull prove itself. It records the adapter's item count and ShadowToast.shownToastCount() before pulling. After pulling it checks three things: the shown count went up, the latest text is the all-loaded message, and after an idle the item count is what it was before. I chose to compare shown toast counts rather than call ShadowToast.reset() before the pull. Resetting would throw away state the rest of the test might use, and a count comparison describes the intent better: "a toast was shown by this pull". I assert only that the count increased, not that it rose by exactly one. The screen may show other toasts along the way, and the text check already pins down which one came last. The original assertion ran right after pullUp with no idle, so the toast is probably shown while the touch events are being dispatched. I still check the toast count before idling, so that part behaves as before. The 500 ms idle exists only to give any stray load time to land before the row count is compared.

Two examples. On the sentence screen at 21 rows, suppose n toasts have been shown before the fourth pull. The new lines require more than n toasts afterwards, the latest text "已加载全部数据", and 21 rows after the idle. The old lines checked only the text. On the article screen at 13 rows, suppose the final pull fails to toast. The old lines still pass because of the sentence screen's leftover toast. The new lines fail with "a new toast", because the shown count has not moved.

Both end-of-list spots in the test switch to the helper, so the sentence and article paths are held to the same check. No existing assertion is loosened: the toast text is still compared exactly, and the counts before the final pulls (20, 21, 10, 13) keep their waits. The new assertions carry messages, so a failure says whether the toast or the row count was wrong.

@@ -108,6 +108,20 @@
                 .itemView.findViewById(R.id.sen_read_result)).getText().toString().matches("\\d+"), 10000));
     }
 
+    /** Pulls up once more at the end of a fully loaded list: this pull must show a new all-loaded
+     * toast of its own and leave the rows as they are. */
+    static void pullUpAtTheEnd(Activity screen, RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        // The shown count tells this pull's toast apart from one left by an earlier screen.
+        int toasts = ShadowToast.shownToastCount();
+        pullUp(screen, list);
+        assertTrue("a new toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
+        // Any late load would have landed by now, so the row count must not have moved.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("nothing more is loaded", count, list.getAdapter().getItemCount());
+    }
+
     static int indexOf(List<String> rows, String text) {
         // The message lists every row when the text is missing.
         int i = rows.indexOf(text);
@@ -139,9 +153,8 @@
         assertTrue("the second page", waitFor(() -> list.getAdapter().getItemCount() == 20, 10000));
         pullUp(sentences, list);
         assertTrue("the last page", waitFor(() -> list.getAdapter().getItemCount() == 21, 10000));
-        pullUp(sentences, list);
         // A fourth pull loads nothing more and only shows the all-loaded toast.
-        assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
+        pullUpAtTheEnd(sentences, list);
 
         // and 13 articles: pages of 10 and 3
         tapMore(row(results, indexOf(rows, "精彩文章|")));
@@ -150,8 +163,8 @@
         assertTrue(waitFor(() -> found.getAdapter().getItemCount() == 10, 10000));
         pullUp(articles, found);
         assertTrue(waitFor(() -> found.getAdapter().getItemCount() == 13, 10000));
-        pullUp(articles, found);
-        assertEquals("已加载全部数据", ShadowToast.getTextOfLatestToast());
+        // The sentence screen's toast is still the latest one, so this pull must show its own.
+        pullUpAtTheEnd(articles, found);
         // The row's text is taken before the tap so the reader's title can be found in it.
         String last = texts(row(found, 12));
         row(found, 12).performClick();
